Carousel cards do not adapt to what their element contains. When an element has no title, no subtitle or no buttons, the empty text or button list is still part of the card's layout and can leave an unexplained gap. A card should give no room to a title or subtitle that is missing or blank, or to an empty button list. Complete cards should look as they do today, including after recycling.

On every bind, the adapter assigns `carouselItem.title` and `carouselItem.subTitle` straight to their text views and passes the buttons to `setButtons`, which gives the nested list a new `DemoCarouselItemButtonsAdapter`. None of these steps touches visibility. A `TextView` with empty text still takes part in layout: with a wrapping height it normally keeps the height of one line, and its margins and padding apply as well. An empty nested list has no rows, but any margin or padding set on it still counts. How large the gap is depends on the item layout, which I still have to check.

The remedy is to derive the visibility of each part from the data being bound. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the very space I want to give back. I put this in the view holder, next to `setButtons`, since the holder already owns the nested list's setup and the rule is the same for all three views. A constructor option to switch the behaviour on would be possible, but I see no use for a card that reserves room for nothing. The constructor therefore stays as it is, and the delegate that creates this adapter with a context, the elements, the style provider and the listener needs no change.

Recycling is the main trap. If I only hid the empty parts, a holder that had once shown a card without a subtitle would keep its subtitle hidden for the next element that has one. Every bind therefore has to set either `VISIBLE` or `GONE`. The text is still assigned when it is empty, and the new buttons adapter is still set when the list is empty, so nothing from the previous element survives in a hidden view.

Take an element with the title "Plans", the subtitle "" and no buttons. At present the title shows, while the subtitle view stays in the layout with empty text and the list stays in it with zero rows. With the new code the title is `VISIBLE`, and the subtitle and the list are both `GONE`. If the same holder is then bound to an element with the subtitle "From May" and two buttons, both views return to `VISIBLE`. I treat a subtitle of " " like an empty one, because the user sees nothing in either case; `isNullOrBlank` covers null, empty and whitespace-only text together.

The image is left alone, since a picture that is absent or fails to load is a separate question. Cards in one carousel may now differ in height, so it is worth checking how the row aligns them. A test should bind one holder to a full element, then a sparse one, then a full one again, and verify the visibility of the title, subtitle and button list after each bind.

@@ -38,8 +38,8 @@
         // recycled card does not go on loading its previous image.
         Glide.with(context).load(carouselItem.imageUrl).into(holder.imageView)
 
-        holder.title.text = carouselItem.title
-        holder.subtitle.text = carouselItem.subTitle
+        // Parts the element does not have are hidden, so that they leave no gap in the card.
+        holder.setTexts(carouselItem.title, carouselItem.subTitle)
         // buttons is copied into a list for the nested adapter, which reads it by position.
         holder.setButtons(carouselItem.buttons.toList(), listener)
 
@@ -75,11 +75,33 @@
 
         /**
          * A new adapter on every bind means the nested list shows exactly these buttons;
-         * invalidating the root asks for the card to be redrawn with them.
+         * invalidating the root asks for the card to be redrawn with them. Without any buttons
+         * the list takes no space in the card.
          */
         fun setButtons(items: List<RichContentElement>, listener: ((RichContentElement) -> Unit)?) {
             buttons.adapter = DemoCarouselItemButtonsAdapter(context, items, styleProvider, listener)
+            showIf(buttons, items.isNotEmpty())
             root.invalidate()
+        }
+
+        /**
+         * Sets the title and subtitle of the card. A text that is missing or blank takes no
+         * space in the card.
+         */
+        fun setTexts(titleText: CharSequence?, subtitleText: CharSequence?) {
+            title.text = titleText
+            showIf(title, !titleText.isNullOrBlank())
+
+            subtitle.text = subtitleText
+            showIf(subtitle, !subtitleText.isNullOrBlank())
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled card may have hidden this
+         * view for its previous element.
+         */
+        private fun showIf(target: View, hasContent: Boolean) {
+            target.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
 
         init {
